The VIP screen never shows the price before payment, so users only see the amount once the payment popup is open. The buttons can also be tapped before the fee request has answered, or after it failed. The popup then opens with no amount set. A fee text that is not a number makes the tap crash.

The visible pay button should show the current fee next to its label. The buttons should not be usable while the fee is still loading. A tap while no valid fee is known should fetch the fee again instead of opening an empty payment.

Today the screen gets its fee from `loadVipFee`, which `updateVipState` calls every time it runs. On a successful response the callback copies `bean.data` into `vipFee` without looking at it. On an unsuccessful response it shows `bean.msg` and keeps the old value. `onFailed` is empty, so a network failure leaves `vipFee` as it was, which is null on first launch. None of this reaches the buttons. `toMemberButton` and `renewalsButton` keep their layout text and stay clickable whatever state the fee is in.

`startPayment` is where the gap shows. It builds a new `PayHelper` and only calls `setPayMoney` when `vipFee` is non-empty, then calls `showPopup(v)` either way. A user who taps quickly after the screen opens, or after the fee request failed, gets a payment popup with no amount set. If the server ever sends a fee text that is not a number, `Double.parseDouble(vipFee)` throws `NumberFormatException` inside the click handler and the activity dies. Nothing on the screen tells the user what membership or renewal costs until they are already in the payment flow.

I want three things together. The visible button should carry the fee, for example its layout label followed by "(98.00)". Both buttons should be disabled while a fee request is running. A tap without a usable fee should trigger a fresh fee request instead of a payment. These all serve one purpose: the user sees the price before paying, and the price shown is the price charged.

For the label I keep the layout texts in two new fields, `toMemberLabel` and `renewalsLabel`, captured in `bindViews` right after the buttons are found. I could instead append the fee to whatever the button currently shows. But `updateVipState` runs again after every payment, and the fee would then be appended twice. Keeping the original label lets one helper, `refreshPayButtons`, rebuild the text from scratch each time. It uses `label + " (" + vipFee + ")"` when a fee is known and the plain label otherwise. I add no currency symbol because the fee text comes from the server as is, and I would only be guessing at the unit. I also avoid new string resources, since the layout labels are already localised and the suffix carries no words.

The helper sets both buttons, not just the visible one. `updateVipState` switches visibility between them after a payment. If both carry the same fee and enabled state, switching from `toMemberButton` to `renewalsButton` needs no extra refresh. The same holds for the order inside `updateVipState`: `loadVipFee` runs before the visibility branch, and that is harmless because the helper covers both buttons.

Loading state lives in a boolean, `vipFeeLoading`. `loadVipFee` sets it to true and refreshes the buttons before it calls `Net.vipFee`, so both become disabled at once. Both callback paths set it back to false and refresh again: the successful response, whether the bean reports success or not, and `onFailed`. I considered leaving the buttons enabled and only guarding in `startPayment`. But the brief window right after launch is exactly when a tap most likely lands with no fee. A disabled button is clearer to the user than a tap that silently starts another request. The callbacks already show a toast directly, so they probably run on the main thread, and touching the buttons there should be safe.

Validation moves into the fee callback through a small `isValidFee` helper. It rejects empty text and anything `Double.parseDouble` cannot read. A successful bean whose data fails this check is treated like an unsuccessful one in one respect: the earlier `vipFee` is kept. No toast is shown, because there is no server message to show in that case. After this change `vipFee` only ever holds parseable text, so the parse in `startPayment` can no longer throw. I do not reject zero or negative values. What a zero fee means is the server's business, and the existing code never judged the amount either.

In `startPayment` the old conditional becomes an early exit. If `vipFee` is empty, it calls `loadVipFee()` and returns without building a `PayHelper`. Otherwise it builds the helper and calls `setPayMoney` unconditionally. I put the check before `newPayHelper()` so that an aborted tap does not replace the `payHelper` field that `PayActivity` holds. The payment success path, which calls `updateVipState(1)` and updates the session user, stays exactly as it is.

`onFailed` still shows nothing to the user. I only have `bean.msg` as a message source, and I will not guess at methods on `ErrorResponse` or invent a resource. The visible effect of a failure is that the button becomes enabled again with its plain label. The next tap retries the request, which is a reasonable fallback.

Two examples make the difference concrete. With the present code, if the fee request returns data "98.00", the button still reads just its label. A tap opens the popup with a pay amount of 98.0. With the new code the button reads the label followed by " (98.00)", is enabled once the response arrives, and the tap opens the same popup with 98.0.

The second example is a fee request that fails on launch. Today `vipFee` stays null and a tap opens the popup with no amount. With the new code the button is disabled until `onFailed` runs, then enabled with the plain label. A tap starts a new request, disables the button again and opens no popup. If the retry returns "98.00", the label gains the fee and the next tap pays.

Comments need to follow the code. The class header says the fee in `vipFee` becomes the pay amount on click. I extend it to say the fee is shown on the buttons and that a click without a fee fetches it again. The doc comment on `vipFee` currently says `startPayment` leaves the amount unset when it is empty, which will no longer be true. The doc comment on `updateVipState` gains a mention that the fee request disables both buttons until it answers.

Callers are unaffected. `start` keeps its signature and extras, so the ad manager and the user centre still launch the screen as they do now. The Robolectric test builds the activity with `setup()`. Under that test the fee request probably never answers, so the buttons will stay disabled. It still has to be checked whether the existing test clicks them.

A test for this should pin down several things. First, the buttons are disabled right after launch. Second, a successful fee of "98.00" enables them and appends " (98.00)" to the visible button's label. Third, a non-numeric fee leaves the plain label and does not crash on click. Fourth, a click with no fee opens no popup and starts another request. Finally, after a simulated payment the renewal button shows the fee exactly once.

@@ -2,9 +2,9 @@
  * Shows a VIP page in an embedded web fragment and lets the user pay for a first membership or a
  * renewal. start packs a URL pattern and a 0/1 state into the intent, and onCreate hands that
  * state to updateVipState. updateVipState fetches the fee, sets the title, shows one of the two
- * buttons and reloads the web fragment. The fee kept in vipFee becomes the pay amount when a
- * button is clicked. A successful payment reruns updateVipState with state 1 and marks the session
- * user as VIP.
+ * buttons and reloads the web fragment. The fee kept in vipFee is shown on the pay buttons and
+ * becomes the pay amount when a button is clicked; a click without a fee fetches it again. A
+ * successful payment reruns updateVipState with state 1 and marks the session user as VIP.
  */
 package com.tl.cn2401.user.vip;
 
@@ -37,10 +37,21 @@
     private Button toMemberButton;
     private Button renewalsButton;
     /**
-     * Fee text from the last successful fee request; while it is still null or empty, startPayment
-     * leaves the pay amount unset.
+     * Fee text from the last successful fee request whose data parses as a number; while it is
+     * still null or empty, startPayment requests the fee again instead of opening the payment.
      */
     private String vipFee;
+
+    /**
+     * Button texts from the layout, kept so the fee can be appended to them without repeating it.
+     */
+    private String toMemberLabel;
+    private String renewalsLabel;
+
+    /**
+     * True while a fee request is running; both pay buttons stay disabled meanwhile.
+     */
+    private boolean vipFeeLoading;
 
     /**
      * Fully formatted page URL; it stays null if the intent carried no url extra.
@@ -76,13 +87,15 @@
     private void bindViews() {
         toMemberButton = (Button) findViewById(R.id.to_member);
         renewalsButton = (Button) findViewById(R.id.renewals);
+        toMemberLabel = toMemberButton.getText().toString();
+        renewalsLabel = renewalsButton.getText().toString();
     }
 
 
     /**
      * Rebuilds the page for a given state and runs from onCreate and after a payment. Each call
-     * starts a new fee request and commits a fresh TbsWebFragment into web_container, replacing
-     * the previous one.
+     * starts a new fee request, which disables both pay buttons until it answers, and commits a
+     * fresh TbsWebFragment into web_container, replacing the previous one.
      */
     private void updateVipState(int state) {
         loadVipFee();
@@ -114,6 +127,8 @@
     }
 
     private void loadVipFee() {
+        vipFeeLoading = true;
+        refreshPayButtons();
         Net.vipFee(new RequestListener() {
             @Override
             public void onSuccess(Call request, Object result) {
@@ -123,16 +138,45 @@
 
             public void onVipFeeResult(Call<BaseBean<String>> request, BaseBean<String> bean) {
                 // On an unsuccessful response the earlier vipFee is kept and the server message is
-                // shown.
-                if(bean.isSuccessful()) vipFee = bean.data;
+                // shown; fee data that is not a number is ignored and also keeps the earlier vipFee.
+                if(bean.isSuccessful()) {
+                    if(isValidFee(bean.data)) vipFee = bean.data;
+                }
                 else UiUtils.showToast(bean.msg);
+                vipFeeLoading = false;
+                refreshPayButtons();
             }
 
             @Override
             public void onFailed(Call request, ErrorResponse response) {
-
+                // The buttons become usable again so that a tap can retry the request.
+                vipFeeLoading = false;
+                refreshPayButtons();
             }
         });
+    }
+
+    /**
+     * Shows the current fee on both pay buttons, e.g. a fee of "98.00" turns a label into
+     * "label (98.00)"; without a fee the plain layout labels are shown. Both buttons are disabled
+     * while a fee request is running.
+     */
+    private void refreshPayButtons() {
+        boolean hasFee = !TextUtils.isEmpty(vipFee);
+        toMemberButton.setText(hasFee ? toMemberLabel + " (" + vipFee + ")" : toMemberLabel);
+        renewalsButton.setText(hasFee ? renewalsLabel + " (" + vipFee + ")" : renewalsLabel);
+        toMemberButton.setEnabled(!vipFeeLoading);
+        renewalsButton.setEnabled(!vipFeeLoading);
+    }
+
+    private static boolean isValidFee(String fee) {
+        if(TextUtils.isEmpty(fee)) return false;
+        try {
+            Double.parseDouble(fee);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -144,11 +188,18 @@
     }
 
     private void startPayment(View v) {
+        if(TextUtils.isEmpty(vipFee)) {
+            // No fee known yet, so the tap asks for it again instead of opening a payment without
+            // an amount.
+            loadVipFee();
+            return;
+        }
+
         // A new PayHelper is built for every click and replaces the one held by PayActivity.
         payHelper = newPayHelper();
 
-        // e.g. a fee of "98.00" sets a pay amount of 98.0.
-        if(!TextUtils.isEmpty(vipFee)) payHelper.setPayMoney(Double.parseDouble(vipFee));
+        // e.g. a fee of "98.00" sets a pay amount of 98.0; vipFee only ever holds parseable text.
+        payHelper.setPayMoney(Double.parseDouble(vipFee));
 
         payHelper.setStatusListener(new PayHelper.PayStatusListener() {
             @Override
